Give the store summary row a way to take new shop info and show it straight away. Today, storing a fresh entity with setShopInfoEntity leaves an already bound row showing the old name, image and count until someone binds it again, although a change of the provider already refreshes the same row by itself. Shop info probably arrives after the list is on screen, so each caller has to arrange its own rebind. The caller should also learn whether a row on screen was actually refreshed. setShopInfoEntity itself must keep only storing the entity.

The row has two inputs that can change after it is bound: the provider's boolean and the shop info. Only the first reaches the screen by itself. When the provider notifies, onProviderChanged looks up the holder through holderRef and calls setData on it with the row. setShopInfoEntity does nothing but assign the field, and its own comment says a bound holder shows the entity only after setData is called on it again.

That asymmetry is the need here. The holder pulls its values from the row during setData: it reads the section title, the latest store name and the latest store image there. Nothing pushes a new entity towards it. So a row that is bound before its shop info arrives keeps its empty state until some outside code triggers another bind, even though the row already holds the very reference required to do that.

Take a row whose shopInfo is null and which has been passed to setToViewHolder. The name on screen is the empty string and the image is null, as the class comment describes. Now an entity for a shop arrives through setShopInfoEntity. The field changes, holderRef still points at the live holder, and setData is not called, so the view stays empty. With the new updateShopInfoEntity, the same entity is stored and then holder.setData(this) runs, so the holder reads the row again with the entity in place, and the call returns true.

The second case is the opposite order: the entity arrives before the row is ever bound. holderRef is still null, so the update stores the entity and returns false. Nothing is lost, because setToViewHolder calls viewHolder.setData(this) when it eventually runs, and by then the field is set. The same false comes back when a holder was recorded but has since been collected, because the weak reference then yields null.

The shortest route would be to make setShopInfoEntity rebind. I decide against it because that setter is public and its documented contract is to store only. A caller that sets the entity and then binds or notifies its adapter would get an extra bind, and one that calls it away from the main thread would suddenly touch views. A separate method leaves those callers as they are and lets each screen opt in. The setter's comment should point to it, so that the choice is easy to find.

The lookup in onProviderChanged is what the new method needs, so I move it into a private rebindHolder and let both paths use it. The checks keep their meaning: a null holderRef does nothing, a cleared reference does nothing, and otherwise setData is called once with the row. The provider path ignores the returned boolean, so its behaviour is unchanged. Two copies of a weak reference lookup would be an easy place for the paths to drift apart later.

Returning a boolean costs little and answers a question the caller cannot otherwise settle neatly. True means a recorded holder was handed the row again; false means the entity is only stored and waits for the next bind. A screen that wants to fall back to notifying its adapter can do so on false without inspecting holderRef itself, and a caller that does not care can ignore the result.

I consider skipping the rebind when the new entity equals the stored one, and leave that out. If a caller changes the stored entity in place and passes it back, the comparison would report no difference and the screen would stay stale, which is the very problem being solved. Rebinding once more than necessary is the safer side. Null should be accepted too, since the row already has a defined empty state, and clearing the info ought to reach the screen in the same way.

One limit is inherited from the provider path. The row remembers the last holder it was bound to, and it is not told if a list later reuses that holder for another row. A store row probably appears once per page, which makes this unlikely to matter, but it still has to be checked for any screen that shows several. Because a rebind touches views, the comment on the method also asks for the main thread.

Tests can use a fake holder that counts setData calls. They should pin down that an update after setToViewHolder gives one further call with the same row and returns true, that an update before it gives no call and returns false while the entity is still stored, and that a null update also rebinds. Two guards complete the set: setShopInfoEntity alone causes no call, and a provider notification still causes exactly one.

@@ -3,8 +3,9 @@
  * ShopInfoEntity and a BooleanProvider whose value picks the "我的" or "Ta的" prefix. setToViewHolder
  * binds the row and keeps a weak reference to the holder. Whenever the provider notifies its
  * observers, the row rebinds itself into that holder if the holder is still reachable, so the
- * prefix follows the provider. Without shop info, the name falls back to an empty string and the
- * image to null.
+ * prefix follows the provider. updateShopInfoEntity does the same for new shop info, while
+ * setShopInfoEntity only stores it. Without shop info, the name falls back to an empty string and
+ * the image to null.
  */
 package com.ralrarix.motorfans.modules.mine.bio.widget;
 
@@ -38,7 +39,8 @@
 
         /**
          * Kept weak so the row does not hold a holder alive; it stays null until setToViewHolder
-         * runs.
+         * runs. Provider changes and updateShopInfoEntity both rebind the row through this
+         * reference.
          */
         @Nullable
         public WeakReference<IViewHolder<DataSet.Data>> holderRef;
@@ -52,12 +54,22 @@
         }
 
         private void onProviderChanged(Observable o, Object arg) {
-            if(holderRef!=null){
-                IViewHolder<DataSet.Data>holder = holderRef.get();
-                // Rebinding makes the holder read sectionName again with the provider's current
-                // value.
-                if(holder!=null) holder.setData(this);
-            }
+            // Rebinding makes the holder read sectionName again with the provider's current value.
+            rebindHolder();
+        }
+
+        /**
+         * Binds this row again into the holder recorded by setToViewHolder, if there is one and it
+         * is still reachable.
+         *
+         * @return true if a holder was rebound, false if there was none to rebind
+         */
+        private boolean rebindHolder() {
+            if(holderRef==null) return false;
+            IViewHolder<DataSet.Data> holder = holderRef.get();
+            if(holder==null) return false;
+            holder.setData(this);
+            return true;
         }
 
         @Override
@@ -94,8 +106,8 @@
 
         @Override
         public void setToViewHolder(IViewHolder<DataSet.Data> viewHolder) {
-            // The row binds first and then records the holder, so a provider change before this
-            // call finds no holder to rebind.
+            // The row binds first and then records the holder, so a provider change or a shop info
+            // update before this call finds no holder to rebind.
             viewHolder.setData(this);
             holderRef = new WeakReference<>(viewHolder);
         }
@@ -136,10 +148,28 @@
 
         /**
          * Only stores the entity; a bound holder shows it only after setData is called on it
-         * again.
+         * again. Use updateShopInfoEntity to store the entity and refresh a bound holder in one
+         * step.
          */
         public void setShopInfoEntity(ShopInfoEntity shopInfo) {
             this.shopInfo = shopInfo;
+        }
+
+        /**
+         * Stores the entity like setShopInfoEntity and then rebinds the row, so a holder that is
+         * already bound shows the new name, image and count at once. Passing null clears them in
+         * the same way. Rebinding touches views, so call this on the main thread.
+         *
+         * The row is rebound even if the entity equals the stored one, because a caller may have
+         * changed the stored entity in place.
+         *
+         * @param shopInfo the latest shop info, or null if there is none
+         * @return true if a bound holder was refreshed, false if the entity was only stored and
+         *         waits for the next setToViewHolder
+         */
+        public boolean updateShopInfoEntity(@Nullable ShopInfoEntity shopInfo) {
+            setShopInfoEntity(shopInfo);
+            return rebindHolder();
         }
     }
 
